The inherited access screen lists every vault the user has been named for in one undivided run. Someone named by several people has to read each card to find the vaults that are already active or redeemed, or those whose owner has deposited no keys.

Let the user narrow the list to active or redeemed grants, to grants in any other status, or to grants without keys, and show how many fall under each. Offer only choices that actually narrow the list. Every reload goes back to showing everything. Grant order and the cards' status colours stay as they are.

Today the grants section hands whatever the repository returned straight to NomineeGrantsContent. The section title is followed by a single MelreDorBlockColumn, and the only inputs to it are the full grants list and the optional portal callback. Nothing between the load and the drawing lets the user say which grants they care about, so the length of that section is purely a function of how many people named them.

The information needed to divide the list is already on the data. GrantCard uppercases grant.status and treats ACTIVE and REDEEMED as one group, with everything else falling into a second. The DTO also carries keysDeposited, which separates vaults that have something to open from those that do not. Those are the distinctions a nominee is likely to care about, so I build the choices on them and do not invent new status categories that the server may not share.

I keep the status rule in one place. If the filter had its own copy of the comparison, a later change to one copy would let the chip on a card disagree with the group the card sits in. So the uppercase comparison moves into a small private extension, isActiveOrRedeemed, and GrantCard asks it for the same boolean it computes now. A status of "Redeemed" still yields true and "PENDING" still yields false, so the value behind the chip's colour does not move.

The choices live in a private enum, GrantFilter, where each entry carries a label and a predicate. All accepts everything, ActiveOrRedeemed and OtherStatus are exact complements of each other, and KeysMissing looks only at keysDeposited. The last one deliberately overlaps with the status groups, because an active grant with no keys is exactly the case a nominee may want to chase, and forcing the groups to be disjoint would hide it.

I considered splitting the section into several titled groups instead. That would mean calling NomineeGrantsContent once per group, and since it also takes the portal callback and deals with an empty list, each extra call would probably repeat the portal row or the empty note. Passing one narrowed list to one call avoids the question entirely and leaves that function's contract alone.

Sorting was the other candidate, putting active grants first. I decide against it because the order the repository returns may mean something, and reordering silently would change what every user sees without their asking. Filtering with the standard filter function keeps the relative order, and with All selected the resulting list has the same elements in the same order as before.

Choices that do nothing are worse than no choices. countNarrowingFilters therefore counts matches for every entry and keeps All plus only those whose count is at least one and below the list size. The screen draws the row only when more than one entry survives. A single grant can never produce a narrowing filter, because its counts are either zero or one and the list size is one, and an empty list yields just All.

Take three grants: one "ACTIVE" with keys, one "Redeemed" without keys, one "PENDING" without keys. At present all three go to NomineeGrantsContent and the user has no say in it. With the new lines the counts are All 3, Active or redeemed 2, Other status 1 and No keys deposited 2, so all four chips appear. Choosing Other status passes a list holding only the pending grant, while No keys deposited passes the redeemed and pending ones in that order.

Now take two grants, both "ACTIVE" with keys deposited. The counts are 2, 2, 0 and 0. Active or redeemed matches the entire list, so it is dropped along with the two zero counts, and only All remains. The row is not drawn, and NomineeGrantsContent receives both grants, which is what it gets now. The same holds for an empty list, so whatever it draws for no grants still appears when there really are none.

The selection has to be held at screen level, beside the reload counter and the redeem token, because the loading effect sets the result to null on each run and the Success branch is left while that lasts. State remembered inside the branch would vanish as a side effect of that, which happens to look right but hides the intent. I would rather hold it next to its siblings and reset it on purpose.

The reset belongs in the effect, right after the result is cleared. The redeem block receives the reload counter, so a successful redemption probably bumps it, and the grant that was just redeemed would then move out of Other status. If that filter stayed selected, the user would redeem a code and see the vault disappear. Going back to All also means a selection can never outlive the list it was offered for, so a chosen filter always has at least one match and the narrowed list is never empty by accident.

For the control itself I use the Material 3 FilterChip, since the screen already draws on that library and the chip supplies its own selected state and semantics. Some releases of the library still mark it experimental, so GrantFilterRow opts in explicitly. Tapping the selected chip again returns to All, which is the toggle behaviour people expect from it. The row scrolls sideways, because four labels with counts will not fit a narrow phone.

The labels are plain English text in the enum. The wording around this section comes from string resources, and these should move there as well, but the resource file is a separate concern and the screen needs the text to be useful at all. Keeping every label in the enum means that move touches one spot later. The count sits in brackets after the label, so the size of a group is readable without selecting it.

A test should pin the counting first: the mixed three-grant list offers all four choices with 3, 2, 1 and 2, while an empty list, a single grant and a uniform list offer only All. It should check that a mixed-case status lands in the active group, and that narrowing preserves order. At screen level it should select Other status, bump the reload through a redemption, and confirm that the full list is back with All selected. Rendering GrantCard directly for "active" and "PENDING" guards the shared status rule against drifting.

@@ -5,14 +5,23 @@
  * a scaffold state: null is Loading, an offline Failure is Offline, any other Failure is Error,
  * and Success is Content. Retry bumps the counter. The redeem block is given the same token, busy,
  * notice, error and counter holders, and GrantCard draws one grant.
+ *
+ * When the loaded grants differ in status or deposited keys, a row of chips above them narrows the
+ * list. The choice is purely local: nothing is fetched for it, and every reload returns to All.
  */
 package com.melredor.android.ui.keyrelease
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +64,10 @@
     // Key for the loading effect: moving it from 0 to 1 restarts the effect and so refetches.
     val reloadKey = remember { mutableIntStateOf(0) }
 
+    // Which of the loaded grants are listed. Held here rather than beside the list, so that the
+    // loading effect can reset it.
+    val grantFilter = remember { mutableStateOf(GrantFilter.All) }
+
     val redeemToken = remember { mutableStateOf("") }
     val redeeming = remember { mutableStateOf(false) }
     // Blank means no message.
@@ -72,6 +85,9 @@
         // Clearing first makes every reload, including retries, show the Loading state instead of
         // stale data.
         state.value = null
+        // A grant may change group between loads, so a kept filter could hide the very grant that
+        // was just redeemed.
+        grantFilter.value = GrantFilter.All
         // The repository call runs off the main thread, and its ApiResult replaces the null.
         withContext(Dispatchers.IO) { state.value = repository.listGrantsLeftToMe() }
     }
@@ -143,21 +159,87 @@
                     )(this) },
                 )
                 MelreDorSectionTitle(title = androidx.compose.ui.res.stringResource(R.string.inherited_access_grants_title))
+                // All is always among the counts, so a single entry means there is nothing to
+                // choose between and the row is left out.
+                val filterCounts = remember(grants) { countNarrowingFilters(grants) }
+                if (filterCounts.size > 1) {
+                    MelreDorBlockColumn {
+                        GrantFilterRow(
+                            counts = filterCounts,
+                            selected = grantFilter.value,
+                            onSelect = { grantFilter.value = it },
+                        )
+                    }
+                }
                 // An empty list shows the empty note, and the portal row appears only when the
-                // caller passes a callback.
-                MelreDorBlockColumn(content = { NomineeGrantsContent(grants, onOpenNomineePortal)(this) })
+                // caller passes a callback. Only filters with a match are offered, so narrowing
+                // never brings up the empty note.
+                val shownGrants = grants.filter(grantFilter.value.matches)
+                MelreDorBlockColumn(content = { NomineeGrantsContent(shownGrants, onOpenNomineePortal)(this) })
             }
             else -> {}
         }
     }
 }
 
+// The ways the grant list can be narrowed. The two status groups are complements of each other;
+// KeysMissing cuts across both.
+private enum class GrantFilter(
+    val label: String,
+    val matches: (NomineeGrantDTO) -> Boolean,
+) {
+    All(label = "All", matches = { true }),
+    ActiveOrRedeemed(label = "Active or redeemed", matches = { it.isActiveOrRedeemed() }),
+    OtherStatus(label = "Other status", matches = { !it.isActiveOrRedeemed() }),
+    KeysMissing(label = "No keys deposited", matches = { !it.keysDeposited }),
+}
+
+// Uppercasing makes the match case-insensitive, so "active" and "Redeemed" both count.
+private fun NomineeGrantDTO.isActiveOrRedeemed(): Boolean {
+    val normalized = status.uppercase()
+    return normalized == "ACTIVE" || normalized == "REDEEMED"
+}
+
+// Match counts for All and for every filter that would really shorten the list; a filter matching
+// no grant, or all of them, is dropped. Entries keep the order of the enum.
+private fun countNarrowingFilters(grants: List<NomineeGrantDTO>): Map<GrantFilter, Int> =
+    GrantFilter.values()
+        .associateWith { filter -> grants.count(filter.matches) }
+        .filter { (filter, count) -> filter == GrantFilter.All || count in 1 until grants.size }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GrantFilterRow(
+    counts: Map<GrantFilter, Int>,
+    selected: GrantFilter,
+    onSelect: (GrantFilter) -> Unit,
+) {
+    // Scrolls sideways because the labels together are wider than a narrow phone.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.s),
+    ) {
+        counts.forEach { (filter, count) ->
+            FilterChip(
+                selected = filter == selected,
+                // Tapping the selected chip again goes back to the full list.
+                onClick = { onSelect(if (filter == selected) GrantFilter.All else filter) },
+                label = {
+                    Text(
+                        text = "${filter.label} ($count)",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                },
+            )
+        }
+    }
+}
+
 @Composable
 internal fun GrantCard(grant: NomineeGrantDTO) {
-    // Uppercasing makes the match case-insensitive: "active" or "Redeemed" gets a green chip,
-    // anything else gray, while the chip label keeps the status as received.
-    val status = grant.status.uppercase()
-    val activeOrRedeemed = status == "ACTIVE" || status == "REDEEMED"
+    // An active or redeemed grant gets a green chip, anything else gray, while the chip label keeps
+    // the status as received.
+    val activeOrRedeemed = grant.isActiveOrRedeemed()
 
     MelreDorBlockCard {
         Column(modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md)) {
